A caller that starts a memory clean cannot tell when the whole animated sequence has ended. Until then, further clean requests are silently dropped. Callers should be able to register for a single notification when the sequence completes, so they can re-enable controls or chain work.

Today `runClean` sets `animating` and starts a chain of animations. The text fades, the icon plays and executes the request, then the text fades back in. Only the end of that last text animation reaches `resetAnimating`, which clears `animating` and the text animation. Nothing outside the view learns that this happened. The menu that owns the view can only call `onCleanRequested` and hope. While `animating` is set, its requests are dropped without any signal. So it cannot keep a button disabled for the right duration or react to the end of a clean.

I want a small listener interface nested in the view, a field for it, and a public setter. `resetAnimating` is the natural place to notify, because it is already the single point where a sequence is considered finished. I clear `animating` before calling out, so a listener that immediately calls `runClean` again is accepted rather than ignored. I prefer this over hooking `CleanTaskRequest.Listener` or the icon animation's end. Those fire before the text has faded back in and before new requests are allowed, so a caller reacting there would find its next request dropped.

A dropped overlapping request must not trigger its own notification. It returns early in `runClean` and never reaches `resetAnimating`, so only the running sequence reports, exactly once. The listener is optional: with none set, behaviour is unchanged, and passing null removes it. On the error path, `showError` cancels the icon animation. On Android a cancel probably still fires the end callback, which leads through `showTextAnimation` to `resetAnimating`, so errors should also notify; a test should confirm this.

For example, with a listener set, one `runClean` followed by all animations running to the end currently leaves `animating` false and tells no one. With the change, the listener is called once. Two `runClean` calls back to back currently start one sequence and drop the second. With the change, they still start one sequence, and the listener is called once, not twice. A test in the existing view test can pin both counts down, and callers that never set a listener keep compiling and behaving as before.

@@ -42,6 +42,15 @@
      */
     private boolean animating = false;
 
+    /**
+     * Notified once a whole clean sequence has finished and new clean requests are accepted again.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished();
+    }
+
+    private OnCleanFinishedListener cleanFinishedListener;
+
     public CleanProcessTaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -105,6 +114,17 @@
     private void resetAnimating(Animation animation) {
         animating = false;
         textView.clearAnimation();
+        // Notify after clearing the flag so the listener may start another clean right away.
+        if (cleanFinishedListener != null) {
+            cleanFinishedListener.onCleanFinished();
+        }
+    }
+
+    /**
+     * Sets the listener told when a clean sequence ends; pass null to remove it.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        cleanFinishedListener = listener;
     }
 
     private void onFadeOutEnd(CleanTaskRequest request, Animation animation) {
